A reading only exposes id, usedInFix and signalToNoiseRatio one satellite at a time. Any code that wants to know how many satellites contribute to the fix, or how strong the received signals are overall, has to write its own loop and decide what counts as "no signal". The model should answer these questions itself, for a single satellite and for a collection of them.

The class wraps a SatelliteData entity and exposes three plain getters: getSatelliteId, isUsedInFix and getSignalToNoiseRatio. Nothing in it interprets those values. The service already walks a List<GpsSatellite> item by item, so any summary of the sky, such as the number of satellites in the fix or the average signal, has to be computed in that loop. Each caller that wants the same figure repeats the same code and makes its own choice about what to do with satellites that report a ratio of zero. Android lists such satellites when it knows of them but is not tracking them.

The knowledge of what a reading means belongs on the model. I am adding three things. hasSignal() on the instance returns true when signalToNoiseRatio is strictly above zero. A static countUsedInFix(Iterable<GpsSatellite>) counts the satellites whose isUsedInFix is true. A static getMeanSignalToNoiseRatio(Iterable<GpsSatellite>) averages the ratio over the satellites that have a signal. The helpers take Iterable rather than List, so a List from the service works and so does any other collection. No import is needed because Iterable is in java.lang.

I considered adding a summary object or extra JSON keys. Both would touch the serialized form that toJson and fromJson share with whatever reads it, and that format should stay as it is. Static helpers next to the getters leave toJson, fromJson, the entity and the parcel CREATOR untouched.

The untracked satellites are the edge case that matters. If the mean counted ratios of zero, every almanac-only satellite would drag the average down. A view with one strong satellite and ten untracked ones would look like a weak sky. So the mean skips any reading that fails hasSignal. When nothing has a signal, including an empty iterable, the mean is 0 rather than a NaN from dividing by zero. Both helpers go through the public getters instead of reaching into entity, so they behave exactly like the per-instance accessors.

Take three satellites: (usedInFix true, ratio 30.5), (false, 0) and (true, 20.0). Today the caller loops by hand. With the new methods, countUsedInFix gives 2 and getMeanSignalToNoiseRatio gives (30.5 + 20.0) / 2 = 25.25, while a naive mean over all three would give about 16.83. For a list where every ratio is 0 and none is used, both results are 0 and hasSignal is false on each item. Tests should pin down these cases, the empty iterable, and a negative ratio, which hasSignal treats as no signal because the comparison is strictly greater than zero.

@@ -87,6 +87,15 @@
     }
     
     /**
+     * Tell whether the satellite is actually tracked with a signal.
+     *
+     * @return true when the signalToNoiseRatio is above zero
+     */
+    public boolean hasSignal() {
+        return entity.signalToNoiseRatio > 0;
+    }
+    
+    /**
      * Set the id.
      *
      * @param id the id to set
@@ -112,6 +121,40 @@
     public void setUsedInFix(boolean usedInFix) {
         entity.usedInFix = usedInFix;
     }
+    
+    /**
+     * Count the satellites that take part in the position fix.
+     *
+     * @param satellites the satellites to inspect
+     * @return the number of satellites with usedInFix set
+     */
+    public static int countUsedInFix(Iterable<GpsSatellite> satellites) {
+        int count = 0;
+        for (GpsSatellite satellite : satellites) {
+            if (satellite.isUsedInFix()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Get the mean signalToNoiseRatio of the satellites that have a signal.
+     *
+     * @param satellites the satellites to inspect
+     * @return the mean ratio, or 0 when no satellite has a signal
+     */
+    public static float getMeanSignalToNoiseRatio(Iterable<GpsSatellite> satellites) {
+        float sum = 0;
+        int count = 0;
+        for (GpsSatellite satellite : satellites) {
+            if (satellite.hasSignal()) {
+                sum += satellite.getSignalToNoiseRatio();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 
     /**
      * Public static CREATOR that Android needs to rebuild instances from a parcel.
